The reward list lets its requests interfere with each other. A checkout event can reload the first page while a load-more is still running, or the user can scroll to the end during a reload. The later answer is then applied to rows it was not counted from, so rewards go missing, repeat, or paging stops early. A checkout event that arrives before the view is set up also crashes. The list should always reflect the latest reload, a load-more that meets a reload should still be fulfilled, and an early checkout event should be harmless.

The list has two independent loaders. loadInitListData asks for offset 0 and replaces the adapter's contents, while loadMoreListData asks from adapter.loadItemCount and its page goes at the end. Each one sends its request and applies whatever comes back. Neither knows whether the other is still waiting for an answer, so the outcome depends on which answer happens to arrive last.

This matters because the load-more offset is only correct for the rows that were in the adapter when the request was sent. A reload replaces those rows. A checkout event can trigger that reload at any moment, without the user touching the list, so I cannot count on the widgets to keep the two apart. Whether refreshLayout itself blocks a load-more during a pull-to-refresh still has to be checked, but it has no knowledge of a reload started by an event.

Take a list of rewards A, B, C and so on, with A to J loaded and a load-more running from offset 10. A checkout event arrives, and suppose it puts a new reward X at the top. The reload returns X and A to I. The older load-more then returns K to T, because it was evaluated against the old order. Today that page is added after I, so J is missing. The count is now 20, and position 20 of the new order is T, so the next page shows T a second time.

There is a second failure at the end of the list. Suppose 20 rewards exist, all are loaded, and a load-more from offset 20 is running when a reload starts. loadInitListData calls setCanLoadMore(true) before it sends its request. The empty load-more answer then switches loading off again. When the reload returns its 10 rows, its success branch does not switch loading back on, so the user is stuck at 10 of 20 rewards until the next reload.

Two reloads can also cross. If a pull-to-refresh is running when a checkout event sends another reload, the older answer may arrive last and overwrite the newer one. It contains the state from before the checkout, which is exactly what the event was meant to replace. In the other order, the first answer also stops the spinner while the reload that matters is still running.

The cure is to let only the newest request change anything. I give every request a serial through beginRequest, and each callback first asks endRequest whether its serial is still the current one. If it is not, the callback returns without touching the adapter, the empty view, the spinner or the footer. A plain counter is enough, because the callbacks already touch views directly and therefore presumably run on the main thread.

Dropping stale answers is not sufficient on its own. The load-more callback is also what calls finishLoadMore, so an ignored answer would leave the footer in its loading state. The user's wish for another page would be lost as well. For this reason loadInitListData sets loadMoreHeld when it overtakes a running load-more, and resumeHeldLoadMore deals with it after the reload has ended.

The same flag covers the opposite order. When loadMoreListData is called during a reload, it records the wish and sends nothing, because the offset is about to change. When it is called during another load-more, it simply returns, since the running request will finish the footer. Today a second call at that point would send the same offset again and could add the same page twice.

In the first example, assume the view has been set up once. Then initView takes serial 1, the first load takes 2, the load-more takes 3 and the checkout reload takes 4. The answer for serial 3 is ignored whether it arrives before or after the reload's answer. Once X and A to I are in the adapter, the held load-more is sent with serial 5 from offset 10 and returns J to S. The next page then starts at 20 with T, so nothing is missing and nothing repeats. In the second example, the late empty page is ignored too, and the held load-more fetches the remaining rewards from offset 10.

I considered simply refusing a reload while a load-more is running. That would ignore a checkout event, and the list would keep showing rewards from before the checkout. I also considered calling finishLoadMore directly from the load listener when a reload is running. That relies on refreshLayout accepting the call inside its own listener, which I would have to check first. Holding the request avoids that question, because finishLoadMore is still called from an answer.

A failed reload needs its own thought. The rows already shown stay, so their count is still a valid offset, and a held load-more can go ahead from there. If the reload returns no rewards, adapter.initData(null) clears the rows and loadItemCount is presumably 0. Then there is nothing to continue from, and resumeHeldLoadMore only calls finishLoadMore. There is one cost to accept: if an older reload succeeds but the newer one fails, the older result is not shown, and the user has to pull again.

The checkout handler has a related gap. The subscription lasts from onCreate to onDestroy, so an event can arrive before initView has run. Today loadInitListData then reads refreshLayout, a lateinit property that has no value yet, and throws. I check ::adapter.isInitialized before reloading. The adapter is created after initId has run, so if it exists, the views exist as well. Skipping the event loses nothing, because initData probably follows initView and loads the first page itself.

The view may also be created more than once for the same fragment. In that case initView makes a new adapter, and an answer from the previous view must not fill it. I therefore advance requestSerial there and clear both runningLoad and loadMoreHeld, so a new refreshLayout never inherits an unfinished load-more. MyBoxActivity creates the fragment with its no-argument constructor, and that stays as it is because all the new state has initial values.

A test should control when the answers from BoxApi arrive. It should start a load-more, post a checkout event, deliver the two answers in both orders, and check the final rows and the offset of the repeated request. Further cases are a scroll to the end during a reload, a reload that fails or comes back empty while a load-more is waiting, and two crossing reloads where the older answer comes last. An event posted before the view exists should send no request and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of box rewards fetched through BoxApi.loadBoxList with type 2. A
  * pull-to-refresh or a checkout event reloads the first page, and scrolling to the end appends the
- * next page. The adapter's loaded count serves as the next page's offset. initId must run before
- * any other member touches the lateinit views.
+ * next page. The adapter's loaded count serves as the next page's offset. Only the newest request
+ * may change the list: a reload overtakes whatever is still running, and a load-more that meets a
+ * reload waits for it. initId must run before any other member touches the lateinit views.
  */
 package com.bralatix.pelnovel.mianmodule.box.mybox
 
@@ -34,6 +35,12 @@
     private lateinit var adapter: MyBoxRewardDoneAdapter
     /** empty容器 */
     private lateinit var emptyView: EmptyView
+    /** 最近一次请求的序号 */
+    private var requestSerial = 0
+    /** 正在进行的请求类型 */
+    private var runningLoad = LoadKind.NONE
+    /** 是否有等待刷新结束的加载更多 */
+    private var loadMoreHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.my_box_reward_done
@@ -54,6 +61,11 @@
 
     override fun initView(view : View) {
         initId()
+        // A new view starts with an empty adapter, so an answer meant for a previous view is
+        // overtaken here, and no load-more is left waiting.
+        requestSerial++
+        runningLoad = LoadKind.NONE
+        loadMoreHeld = false
         adapter = MyBoxRewardDoneAdapter()
         recyclerList.layoutManager = LinearLayoutManager(context)
         recyclerList.addItemDecoration(MyGoodsItemDecoration())
@@ -72,14 +84,22 @@
 
     /**
      * This reloads from offset 0 and replaces the adapter's contents rather than appending to
-     * them.
+     * them. A load-more still running was counted from the rows that are about to go, so its answer
+     * is given up and the page is asked for again once the reload has ended.
      */
     private fun loadInitListData() {
+        if (runningLoad == LoadKind.LOAD_MORE) {
+            loadMoreHeld = true
+        }
+        val serial = beginRequest(LoadKind.RELOAD)
         // An earlier empty load-more page may have switched loading off, so a fresh reload
         // switches it back on.
         refreshLayout.setCanLoadMore(true)
         BoxApi.loadBoxList(2, 0, LIMIT, object : BoxApi.MyBoxRewardCallback {
             override fun onMyBoxRewards(list: List<MyBoxRewardBean>?) {
+                if (!endRequest(serial)) {
+                    return
+                }
                 refreshLayout.isRefreshing = false
                 // A null list and an empty list both count as no rewards: the empty view is shown
                 // and the adapter is cleared with null.
@@ -90,20 +110,40 @@
                     showEmptyView(true)
                     adapter.initData(null)
                 }
-            }
-
-            // On failure, only the spinner stops, and the rows already shown stay.
+                resumeHeldLoadMore()
+            }
+
+            // On failure, the rows already shown stay. The spinner stops, and a waiting load-more
+            // goes ahead from those rows.
             override fun onError() {
+                if (!endRequest(serial)) {
+                    return
+                }
                 refreshLayout.isRefreshing = false
+                resumeHeldLoadMore()
             }
         })
     }
 
+    /**
+     * A running load-more already covers this call. A running reload goes first, because it changes
+     * the offset, and the load-more follows once the reload has ended.
+     */
     private fun loadMoreListData() {
+        if (runningLoad == LoadKind.RELOAD) {
+            loadMoreHeld = true
+        }
+        if (runningLoad != LoadKind.NONE) {
+            return
+        }
+        val serial = beginRequest(LoadKind.LOAD_MORE)
         // The offset is the number of rewards already shown (the footer row not counted), so after
         // two full pages of 10 the next request starts at 20.
         BoxApi.loadBoxList(2, adapter.loadItemCount, LIMIT, object : BoxApi.MyBoxRewardCallback {
             override fun onMyBoxRewards(list: List<MyBoxRewardBean>?) {
+                if (!endRequest(serial)) {
+                    return
+                }
                 refreshLayout.finishLoadMore()
                 // A short page still leaves load-more on, so loading stops only on an empty page.
                 // For example, with 23 rewards the pages return 10, 10 and 3, then offset 23
@@ -118,9 +158,50 @@
 
             // can-load-more is left as it was, so the user can scroll again to retry.
             override fun onError() {
+                if (!endRequest(serial)) {
+                    return
+                }
                 refreshLayout.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Registers a request as the newest one, which overtakes any earlier one, and returns its
+     * serial.
+     */
+    private fun beginRequest(kind: LoadKind): Int {
+        runningLoad = kind
+        requestSerial++
+        return requestSerial
+    }
+
+    /**
+     * Every answer passes through here first. False means that a newer request has overtaken this
+     * one, and then the answer must leave the list, the spinner and the footer alone.
+     */
+    private fun endRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        runningLoad = LoadKind.NONE
+        return true
+    }
+
+    /**
+     * Carries out a load-more that had to wait for a reload. With no rows to continue from, it only
+     * ends the footer's loading state.
+     */
+    private fun resumeHeldLoadMore() {
+        if (!loadMoreHeld) {
+            return
+        }
+        loadMoreHeld = false
+        if (adapter.loadItemCount > 0) {
+            loadMoreListData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -136,15 +217,19 @@
     }
 
     /**
-     * Any checkout event, even a null one, reloads the first page on the main thread.
+     * Any checkout event, even a null one, reloads the first page on the main thread. Before
+     * initView there is no list to reload, and initData fetches the first page anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckoutChange(boxRewardCheckoutEvent: BoxRewardCheckoutEvent?) {
-        loadInitListData()
-    }
-
-    /**
-     * The subscription lasts from onCreate to onDestroy, not just while the view exists.
+        if (::adapter.isInitialized) {
+            loadInitListData()
+        }
+    }
+
+    /**
+     * The subscription lasts from onCreate to onDestroy, not just while the view exists, so
+     * onCheckoutChange can run before initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +241,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** 请求类型 */
+    private enum class LoadKind {
+        NONE, RELOAD, LOAD_MORE
+    }
+
     companion object {
         /** 加载限制 */
         private const val LIMIT = 10
